A quote sheet reopens exactly where it was last stored, even if that spot is no longer on any connected screen. After a monitor is unplugged or the resolution drops, the sheet can open where nobody can see it or take hold of its title bar. A restored sheet should always come up with a reachable title bar, on the screen it still overlaps most or otherwise on the default one, shrunk only if it does not fit. The stored previous bounds need the same care. Sheets that are still reachable must keep their exact position and size.

The constructor that takes an MFrameInfo reads x, y, width and height from the stored bounds element and hands them to setWindowBounds as they are. Nothing between the parse and that call asks whether the rectangle still lies on a screen that exists. The numbers were true for the desktop on which they were saved, and the code treats them as true for the desktop of today.

That assumption breaks in ordinary use. Someone parks a sheet on a second monitor, undocks the laptop, and opens the program again. The sheet is there as a window, but it sits at coordinates that no display covers, so it cannot be seen or dragged back with the mouse. The prev_bounds element has the same weakness: its four numbers go straight into previousBounds, which is probably the rectangle the window returns to from some other state, so a stale value there can lose the sheet later.

I want to correct the rectangle right where it is read, before setWindowBounds sees it. The alternative is to let the window take its bounds and move it afterwards, but then setMaximized, which follows directly, would already have run against a position that is off the desktop. Correcting the parsed value keeps one meaning for bounds throughout the constructor. Any later step that reapplies the window's bounds presumably uses what setWindowBounds was given; that is worth checking when I try it on a real desktop.

The rule for leaving a sheet alone has to be about the title bar and not about the window as a whole. A window whose lower half is visible but whose top lies above the screen is still hard to move. So I look at a strip 30 pixels high along the top edge, and accept the stored rectangle if a single screen shows at least 50 pixels of its width and at least half its height, which is 15 pixels. People do push sheets partly off an edge on purpose, and that must survive a restart, so insisting on full visibility would be wrong.

The 50 pixel limit also suits a small sheet that straddles two monitors. If it is 100 pixels wide and split evenly, each screen shows 50 and it stays put. A limit of 100 would move that window although all of it is visible. The half height limit gives the same result for screens stacked one above the other.

When a sheet does have to move, I prefer the screen that shows the largest part of it, because that is where the user last saw it. If no screen shows any of it, the default screen is the sensible home, so the list of screen areas starts with that one. The move itself is a clamp: width and height are cut to the area only if they exceed it, and x and y shift just far enough for the rectangle to fit inside. Centring would be simpler to explain, but it would throw away the part of the position that is still good.

Take one screen of 1920 by 1080 with a 40 pixel task bar at the bottom, which leaves a usable area of 1920 by 1040 at the origin. A stored rectangle at x 2400, y 200, sized 700 by 500, goes to setWindowBounds unchanged today, and the whole window is past the right edge. With the new check the strip does not meet the area at all, so the default screen is used and the result is x 1220, y 200, still 700 by 500.

On the same screen, a sheet of that size stored at x -660, y 100 shows only 40 pixels of its title strip, so it moves to x 0 and keeps y 100. At x -650 it shows exactly 50 and stays where it is. Negative coordinates are not wrong in themselves: a monitor to the left of the default one has a negative origin, and since the clamp works from the origin of the chosen area, a sheet that lives there is accepted like any other.

The usable area is the screen's bounds less the insets the toolkit reports, so a title bar hidden behind a task bar or a system menu bar counts as out of reach. One consequence is that a sheet lying wholly behind the task bar of a second screen overlaps no usable area and goes to the default screen. I accept that, since the sheet ends up visible either way.

The fallback of 700 by 500 at the origin, used when there is no bounds element, stays outside the check. It is not a remembered position, and I have no reason to change where such a sheet opens. Creating a sheet for a WatchList, as the two open actions of the program do, goes through the other constructor and has no stored rectangle to correct.

The stored format keeps its elements and attributes, but the values can differ: once a sheet has been moved, the next save will record the new position, and it will not jump back when the old monitor returns. Keeping the stale rectangle alongside would need extra stored state, which I do not want for this. The comment on previousBounds says it is written back as read, and that stops being true for a rectangle that had to move, so it needs rewording, and the header should mention the step too.

The decision should be kept apart from the query to the graphics environment, so that a test can pass in rectangles without any real monitors. Such a test should pin the 50 and 49 pixel cases, the 15 and 14 pixel cases at the top edge, a sheet wholly off every screen, one larger than the area, one on a screen with a negative origin, and the choice of the larger overlap between two screens. It should also check that a reachable rectangle comes back with all four values unchanged.

@@ -1,7 +1,8 @@
 /*
  * A window that shows one watch list through a WatchListPanel2 and keeps its own state as an XML
  * string in an MFrameInfo. The first constructor restores that state from the stored XML's
- * attributes and its bounds, prev_bounds and sort elements. onDataChanged writes the same shape
+ * attributes and its bounds, prev_bounds and sort elements, and moves either rectangle onto a
+ * connected screen when its title bar would be out of reach. onDataChanged writes the same shape
  * back, so the two must change together. The frame registers with WatchListDirectory when built
  * and unregisters in onDispose; on its list's removal or re-addition it either refreshes its title
  * or closes itself.
@@ -30,12 +31,19 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -59,14 +67,16 @@
       bounds.y = CommonUtils.parseInt(boundsElement.getAttribute("y"));
       bounds.width = CommonUtils.parseInt(boundsElement.getAttribute("width"));
       bounds.height = CommonUtils.parseInt(boundsElement.getAttribute("height"));
+      // The screen the sheet was saved on may be gone or smaller by now.
+      bounds = moveOntoScreen(bounds, collectScreenAreas());
     } else
     {
       bounds.width = 700;
       bounds.height = 500;
     }
     Element prevBoundsElement;
-    // previousBounds stays null when prev_bounds is absent, and onDataChanged writes it back as
-    // read.
+    // previousBounds stays null when prev_bounds is absent. onDataChanged writes it back as read,
+    // unless it had to be moved onto a connected screen here.
     if ((prevBoundsElement = HttpUtil.findChildElement("prev_bounds", root)) != null)
     {
       this.previousBounds = new Rectangle();
@@ -74,6 +84,7 @@
       this.previousBounds.y = CommonUtils.parseInt(prevBoundsElement.getAttribute("y"));
       this.previousBounds.width = CommonUtils.parseInt(prevBoundsElement.getAttribute("width"));
       this.previousBounds.height = CommonUtils.parseInt(prevBoundsElement.getAttribute("height"));
+      this.previousBounds = moveOntoScreen(this.previousBounds, collectScreenAreas());
     }
     setWindowBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     setMaximized(maximized);
@@ -332,6 +343,57 @@
     return this.watchListPanel;
   }
 
+  /**
+   * Returns the given bounds unchanged while one screen area shows enough of their title strip to
+   * drag the window. Otherwise returns bounds that fit inside the area with the largest overlap,
+   * or inside the first area when none overlaps.
+   */
+  static Rectangle moveOntoScreen(Rectangle bounds, List<Rectangle> screenAreas)
+  {
+    Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+    Rectangle target = screenAreas.get(0);
+    long largestOverlap = 0L;
+    for (Rectangle area : screenAreas) {
+      Rectangle shown = area.intersection(titleStrip);
+      if (shown.width >= MIN_TITLE_WIDTH && shown.height >= TITLE_STRIP_HEIGHT / 2) return bounds;
+      Rectangle overlap = area.intersection(bounds);
+      // Rectangles that do not meet give a negative width or height, so the product alone is not
+      // enough.
+      if (!overlap.isEmpty() && (long)overlap.width * overlap.height > largestOverlap) {
+        largestOverlap = (long)overlap.width * overlap.height;
+        target = area;
+      }
+    }
+    int width = Math.min(bounds.width, target.width);
+    int height = Math.min(bounds.height, target.height);
+    int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+    int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  // The usable area of each connected screen, without task bars and the like, default screen first.
+  private static List<Rectangle> collectScreenAreas()
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+    List<Rectangle> areas = new ArrayList<Rectangle>();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+      if (device.equals(defaultDevice)) areas.add(0, area);
+      else areas.add(area);
+    }
+    return areas;
+  }
+
+  // Height in pixels of the strip along the top edge that is taken as the title bar.
+  private static final int TITLE_STRIP_HEIGHT = 30;
+  // Width in pixels of that strip that one screen has to show for the window to stay in place.
+  private static final int MIN_TITLE_WIDTH = 50;
+
   TitleBar3 toolBar;
   private WatchListPanel2 watchListPanel;
   private QuoteSheetMenuBar menuBar;
